The cashier screen loses the amount entered as not eligible for the discount when the total is corrected. With 100 and 20 filled in, clearing the total to type 50 leaves the second field blank, so the whole 50 is treated as discountable. Filling in the non-eligible amount before the total does not work either: it is wiped at once. An entered amount should survive while the total is empty, zero or still being typed. It must still never count for, or be sent as, more than the total. Otherwise people pay a wrong sum without noticing.

The fault sits in calMoney, in the branch that runs when noj is greater than join. It does two jobs at once: it caps the value used for the sum, which is right, and it writes the text of the total into notJoinMoney, which is destructive. Since both watchers call calMoney after every change, that write happens on each keystroke in the total as well, when the total is often just a fragment of the number the person means to enter.

Take a total of 100 and a non-eligible amount of 20, and delete the total with the backspace key. At "10" the comparison 20 > 10 holds, so the field becomes "10". At "1" it becomes "1", and at the empty string it becomes empty too. Typing "5" and then "50" brings nothing back, because a blank field parses as zero. The screen ends with noj at 0 against a total of 50, although 20 was entered and never touched again.

Selecting the whole total and typing over it gives a different wrong answer. The first character makes the total "5", the 20 is cut to "5", and the second character makes the total "50" with noj still at 5. So the result depends on how the person edits the number, not only on what the two fields were meant to hold. The amount due in needpay is worked out from these values, so it comes out wrong with them.

The same branch blocks filling the form in the other order. With the total blank, join is zero, so the first digit typed into notJoinMoney is already greater than it and gets replaced by the blank text of the total. The second field simply refuses input until the first has a number.

The cap on the calculation has to stay, and I keep it in calMoney: when noj exceeds join, noj becomes join. What goes is the setText call there. For the second example the half-typed total of 5 still counts 5 as non-eligible, just as it does today, but the field goes on showing 20, and once the total reads 50 the comparison 20 > 50 is false and the full 20 counts. The backspace example ends in the same place, with noj at 20 where today it is 0.

Dropping the write altogether would be the shortest cure, but it would leave the form able to show a non-eligible amount above the total for good, and the order would carry that raw text as price_fixed. People also get an immediate correction today when they type too much into notJoinMoney, and I see no reason to take that away. So the rewriting moves into its own method, limitNotJoinMoney, and what matters is when it is called.

I call it at three moments. The watcher on notJoinMoney calls it before calMoney, so typing 150 against a total of 100 still snaps to 100. A focus listener on joinMoney calls it when that field loses focus, the natural sign that the total is finished. The submit branch calls it just before pay_total and price_fixed are read, because tapping a button usually does not take focus from a text field in touch mode, so the focus listener alone cannot be trusted to have run.

Another option is to remember the last amount typed and put it back when the total grows. That needs an extra field and a way to tell typed text from text set by code, since the watcher fires for both. Leaving the view's own text alone keeps a single source of truth and avoids that bookkeeping.

An empty or zero total needs a rule of its own. If limitNotJoinMoney wrote it back, leaving the total blank for a moment and tapping elsewhere would still erase the other amount, and entering the non-eligible part first would still fail. So the method returns early when the total has a signum of zero. This is a change people can notice: with a total of 0 the other field keeps its 20 instead of turning to 0. The calculation still counts nothing, because noj is capped at zero there.

Re-entrance deserves a look. When limitNotJoinMoney calls setText, the watcher on notJoinMoney fires and calls the method again, but by then both fields hold the same text, so the comparison is not greater and it stops. The nested watcher call then runs calMoney, so needpay is already based on the corrected field when the submit branch goes on to build the order. With a total of 10 and a field still showing 20, submitting rewrites the field to "10" first, which is the same figure the calculation was already using.

Both methods now need the field values as numbers, so I move the parsing into parseMoney, which takes the EditText, trims its text and returns zero for blank or unparsable input. Those are the rules calMoney applies today, so a lone "." still counts as zero. The comment at the top of the class should also say when the non-eligible field is cut back. The screen is opened by its class name from the activity router and from the QR code helper, and nothing here affects that.

A test should pin down the sequence rather than just the end values: 100 and 20, then the total through "10", "1", "", "5" and "50", with the second field reading "20" throughout and 20 counted at the end. It should also enter 20 before any total, type 150 against 100 and expect 100, and move focus away from a total of 10 with 20 beside it and expect "10". Finally it should submit that last pair without a focus change and check that price_fixed goes out as "10", and move focus away from an empty total to confirm that the 20 stays.

@@ -3,7 +3,9 @@
  * still owed, and creates a quick order before handing off to PaymentOptions. onCreate reads the
  * shop id, the percentage extra, the type and an optional JSON shop description from the Intent,
  * and turns the percentage into the multiplier zhekou. initView fills the shop header, and
- * initData attaches watchers so every edit of either amount field reruns calMoney. calMoney stores
+ * initData attaches watchers so every edit of either amount field reruns calMoney. The amount that
+ * is not discount-eligible is cut back to the total by limitNotJoinMoney, but never while the total
+ * itself is being typed. calMoney stores
  * the amount due in needpay and turns the submit listener on or off, and the submit branch of
  * onClick sends the order and passes needpay on. A successful payment result closes the screen,
  * first opening the coupons web page when type is 1.
@@ -174,6 +176,17 @@
             }
         });
 
+        // Leaving the total field means the total is complete, so the non-eligible amount can be
+        // checked against it now.
+        joinMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    limitNotJoinMoney();
+                }
+            }
+        });
+
         // Both watchers call calMoney after each change, so the totals follow every keystroke in
         // either field.
         joinMoney.addTextChangedListener(new TextWatcher() {
@@ -213,6 +226,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Only an edit of this field cuts it back at once; an edit of the total does not.
+                limitNotJoinMoney();
                 calMoney();
 
             }
@@ -223,33 +238,12 @@
 
 
         // Blank or unparsable fields count as zero.
-        String noja = notJoinMoney.getText().toString().trim();
-        String zj = joinMoney.getText().toString().trim();
-        BigDecimal noj = new BigDecimal(0);
-        BigDecimal join = new BigDecimal(0);
-        if (!TextUtils.isEmpty(noja)) {
-
-            try {
-                noj = new BigDecimal(noja);
-            } catch (NumberFormatException e) {
-                noj = new BigDecimal(0);
-            }
-        }
-
-        if (!TextUtils.isEmpty(zj)) {
-            try {
-                join = new BigDecimal(zj);
-            } catch (NumberFormatException e) {
-                join = new BigDecimal(0);
-            }
-
-        }
-
-        // The non-eligible part may not exceed the total, so it is cut back to the total. The
-        // setText call re-enters calMoney through the watcher before this call goes on with noj
-        // equal to join.
+        BigDecimal noj = parseMoney(notJoinMoney);
+        BigDecimal join = parseMoney(joinMoney);
+
+        // The non-eligible part may not exceed the total, so no more than the total is counted.
+        // The field keeps its text here, because the total may be only half typed.
         if (noj.compareTo(join) > 0) {
-            notJoinMoney.setText(zj);
             noj = join;
         }
 
@@ -270,6 +264,33 @@
         }
     }
 
+    /**
+     * Cuts the text of the non-eligible field back to the total when it holds more. An empty or
+     * zero total leaves the field alone, so the amount is still there once a total is entered.
+     */
+    private void limitNotJoinMoney() {
+        BigDecimal join = parseMoney(joinMoney);
+        if (join.signum() == 0) {
+            return;
+        }
+        // setText reruns calMoney through the watcher.
+        if (parseMoney(notJoinMoney).compareTo(join) > 0) {
+            notJoinMoney.setText(joinMoney.getText().toString().trim());
+        }
+    }
+
+    private BigDecimal parseMoney(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -291,6 +312,9 @@
             // are strings.
             Map map = new TreeMap<>();
             map.put("supply_name", shopNo + "");
+            // The total may still have the focus, so the non-eligible field is cut back before
+            // both are read.
+            limitNotJoinMoney();
             // pay_total is the raw text of the total, not the computed amount; price_fixed is sent
             // only when its field is non-empty.
             map.put("pay_total", joinMoney.getText().toString().trim() + "");
